The five bottom tabs on the main screen are opened by five nearly identical methods, and restoring the screen after recreation repeats the same removal block once per tab. A tab's tag, highlight flag, status-bar style and colour are therefore scattered, and the tag is typed separately for opening and for restoring. A slip in one copy could break a single tab unnoticed. Each tab's properties should be stated in one place, with one shared path for opening, clearing and restoring tabs. Users must see no difference: same tabs, login behaviour, status bars and group-invite check.

The main screen's view model treats each bottom tab as its own small program. `mHomeClick`, `mStoreClick`, `mClassifyClick`, `mCartClick` and `mUserClick` all follow the same steps: note whether the fragment exists, create it if not, style the status bar, clear the flags, set one flag, remember it in `lastSelectTab`, call `switchFragment`, and then call `statusColorIfBlowM`. What differs between them is a handful of values, plus one extra call at the end of the store tab.

The cost of that repetition is that the values have no home. The tag "buyCart" is a literal in `mCartClick` and again in `dealSaved`, where the restored fragment is looked up. If the two spellings ever diverge, the lookup returns null, the restored cart fragment is not removed, and a fresh one is added beside it. Nothing in the compiler catches that, and it only shows after the activity has been recreated.

The same applies to the flags. `clearSelect` names all six of them by hand, so a tab whose flag is forgotten there would stay highlighted next to another one. The restore code has five blocks of the same shape, each pairing a local variable with the matching fragment field. A copy that clears the wrong field would look entirely normal in review.

I want one description per tab and one routine that acts on it. The description, `MainTab`, holds the tag, the `ObservableBoolean` that drives the highlight, the colour, whether the light status bar is used, and a function that creates the fragment. It also holds the current fragment instance, which replaces the five nullable fields. The routine, `openTab`, performs the shared steps in the order the click methods use today.

An enum looks tempting for this, but it does not fit. Enum constants are shared across the whole process, while the flags and the fragments belong to one view model instance. Holding a fragment in an enum constant would carry it over from one activity to the next. Plain private objects created with the view model keep the present lifetime, and they can refer to the existing public flags, which data binding probably reads by name. Those flags therefore keep their names and types, and the tab objects are declared after them because Kotlin initialises properties in order.

I considered driving `selectTab` entirely from a list position as well, with a property saying whether login is needed. I prefer to keep the explicit branches. The main view passes the numbers 0 to 4, so the mapping from number to tab is a contract that reads best when written out. Tabs 2 and 4 go through `goNeedLoginTab`, and tab 2 additionally sets `autoSelectSecondTab` after a login. Each branch only swaps its click method for `openTab` with the right tab.

The comparison of `lastFg` with the tab class names also stays as it is. That value comes from saved state, and changing how it is interpreted brings no benefit here. The duplication worth removing in `dealSaved` is the lookup and removal, which becomes a loop over the tabs using each tab's own tag. The tag used to restore a tab is then the very string used to add it.

One detail in that loop does change. Today each lookup is cast with `as?` to the expected fragment class, so a fragment of another class under the tag "home" would be ignored. The loop removes whatever is found under the tag. Since the click methods are what supply these tags for the tab fragments, a foreign fragment there is probably never present, and if it were, replacing it is the sensible outcome. I keep one transaction per fragment, as today, rather than batching them.

Take `selectTab(0)` on a fresh screen. At present `mHomeClick` sees `mHomeFragment` as null, so `isCreated` is false. It creates a `HomeFragment`, calls `lightStatusBar()`, leaves only `homeSelected` true, passes the tag "home" to `switchFragment`, and ends with `R.color.theme`. With `openTab(homeTab)`, the tab's `fragment` is null, `isCreated` is false, and the same calls follow with the same values. On a later visit `isCreated` is true in both versions and the existing instance is reused.

Take `selectTab(2)` with a logged-in user. Today `mStoreClick` calls `transparent(false)`, sets `storeSelected`, uses the tag "shop" and `R.color.gray_333`, and finally calls `fetchShowMemberGroupInfo()`. The store tab's description carries the same tag, flag and colour with `lightStatusBar` set to false, and `openTab` makes the group-info call last when the tab is `storeTab`. An index such as 7 matches no branch before or after, so no tab changes.

For a restore, suppose the fragment manager holds fragments under "home" and "buyCart". Today two of the five blocks run, each removing its fragment and setting its field to null. The loop visits all five tabs, finds those two, removes each with `commitAllowingStateLoss` and clears that tab's `fragment`. The other three lookups return null and nothing happens for them. If `mActivity` is not a `MainActivity`, `fragmentManager` is null and the loop does nothing, as the safe calls already ensure today.

The order inside `openTab` matters in two places. `isCreated` has to be read before the fragment is created, otherwise `switchFragment` would never be told to add it. The group-info call has to come after `storeSelected` is set, because that flag takes part in deciding whether the invite opens. Within `clearSelect` the flags are now cleared in tab order with `vipSelected` last, which is a slightly different sequence, but all six still end up false before the one flag is set. The VIP flag has no tab of its own, so it keeps an explicit line.

`afterBeMember` also calls `mStoreClick` directly when the store or VIP flag is set, so it moves to `openTab(storeTab)` and still reopens the store tab with its status bar and group-info check. The overview comment at the top describes a method per tab, which would no longer be true, so it needs rewording. `switchFragment` can keep its parameters and its documented behaviour of doing nothing when the target is already shown.

A test should pin the table itself: for each index from 0 to 4 with a logged-in user, which flag ends up true, which tag is used, which status-bar call is made and which colour is passed. It should open one tab twice and check that the same fragment instance comes back. It should also recreate the screen with several restored fragments and check that each of their tags resolves to at most one fragment afterwards. Finally, without a login, index 2 should open the store tab only once the login callback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's five-tab bottom navigation and the background refreshes that run
- * whenever the screen resumes. Each tab method creates its fragment on first use, clears all six
- * selection flags, sets its own flag and hands the fragment to switchFragment. switchFragment
+ * whenever the screen resumes. Each tab is described once by a MainTab. openTab creates the tab's
+ * fragment on first use, clears all six selection flags, sets the tab's own flag and hands the
+ * fragment to switchFragment. switchFragment
  * hides the previous fragment and adds the new one under a fixed tag the first time it is shown.
  * Tabs 2 and 4 need login: goNeedLoginTab either proceeds at once or registers a callback on
  * LoginHook and starts login. After recreation, dealSaved removes the restored fragments by those
@@ -81,11 +82,6 @@
 
     private var saveIfHavePermission = false
 
-    private var mHomeFragment: HomeFragment? = null
-    private var mWealthFragment: WealthFragment? = null
-    private var mClassifyFragment: GoodsClassifyFragment? = null
-    private var mCartFragment: CartFragment? = null
-    private var mUserFragment: UserFragment? = null
     /**
      * The fragment currently shown. switchFragment compares against it to skip redundant
      * transactions and hides it before showing the next fragment.
@@ -100,6 +96,17 @@
     val classifySelected = ObservableBoolean(false)
     val cartSelected = ObservableBoolean(false)
     val meSelected = ObservableBoolean(false)
+
+    /**
+     * The five bottom tabs. They refer to the selection flags, so they have to be declared after
+     * them.
+     */
+    private val homeTab = MainTab("home", homeSelected, R.color.theme, lightStatusBar = true) { HomeFragment() }
+    private val classifyTab = MainTab("classify", classifySelected, R.color.gray_333, lightStatusBar = true) { GoodsClassifyFragment() }
+    private val storeTab = MainTab("shop", storeSelected, R.color.gray_333, lightStatusBar = false) { WealthFragment() }
+    private val cartTab = MainTab("buyCart", cartSelected, R.color.gray_333, lightStatusBar = true) { CartFragment() }
+    private val userTab = MainTab("me", meSelected, R.color.gray_333, lightStatusBar = false) { UserFragment() }
+    private val tabs = listOf(homeTab, classifyTab, storeTab, cartTab, userTab)
 
     val joinWeChatWelcomeText = ObservableField<String>()
     val joinWeChatHintText = ObservableField<String>()
@@ -234,7 +241,7 @@
         mVipVisibility.set(View.GONE)
         if (User.getUserInfo()?.getVipGray() == true) mStoreVisibility.set(View.GONE)
         else mStoreVisibility.set(View.VISIBLE)
-        if (storeSelected.get() || vipSelected.get()) mStoreClick()
+        if (storeSelected.get() || vipSelected.get()) openTab(storeTab)
         fetchShowMemberGroupInfo()
     }
 
@@ -264,34 +271,16 @@
         val lastFg = savedInstanceState.get("lastFragment")
 
         val fragmentManager = (mActivity as? MainActivity)?.supportFragmentManager
-        val mHome = fragmentManager?.findFragmentByTag("home") as? HomeFragment
-        val mShop = fragmentManager?.findFragmentByTag("shop") as? WealthFragment
-        val mClassify = fragmentManager?.findFragmentByTag("classify") as? GoodsClassifyFragment
-        val mCart = fragmentManager?.findFragmentByTag("buyCart") as? CartFragment
-        val mMe = fragmentManager?.findFragmentByTag("me") as? UserFragment
-
-        // Each restored fragment is removed and its field cleared. The tab method then creates a
+
+        // Each restored fragment is removed and its tab's field cleared. openTab then creates a
         // fresh instance and adds it under the same tag, instead of leaving the restored copy in
         // the container beside it.
-        if (mHome != null) {
-            fragmentManager?.beginTransaction()?.remove(mHome)?.commitAllowingStateLoss()
-            mHomeFragment = null
-        }
-        if (mShop != null) {
-            fragmentManager?.beginTransaction()?.remove(mShop)?.commitAllowingStateLoss()
-            mWealthFragment = null
-        }
-        if (mClassify != null) {
-            fragmentManager?.beginTransaction()?.remove(mClassify)?.commitAllowingStateLoss()
-            mClassifyFragment = null
-        }
-        if (mCart != null) {
-            fragmentManager?.beginTransaction()?.remove(mCart)?.commitAllowingStateLoss()
-            mCartFragment = null
-        }
-        if (mMe != null) {
-            fragmentManager?.beginTransaction()?.remove(mMe)?.commitAllowingStateLoss()
-            mUserFragment = null
+        for (tab in tabs) {
+            val restored = fragmentManager?.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                fragmentManager?.beginTransaction()?.remove(restored)?.commitAllowingStateLoss()
+                tab.fragment = null
+            }
         }
 
         // Each branch compares lastFg with a tab class name. A missing "lastFragment" entry
@@ -313,30 +302,30 @@
         httpRefreshUserInfo()
         autoSelectSecondTab = false
         when (index) {
-            0 -> mHomeClick()
-            1 -> mClassifyClick()
+            0 -> openTab(homeTab)
+            1 -> openTab(classifyTab)
             // After a login started from here, the shop tab is opened, as tab 4 also switches
             // after login.
             2 -> goNeedLoginTab(object : OnGoTabResult {
                 override fun haveLogin() {
-                    mStoreClick()
+                    openTab(storeTab)
                 }
 
                 override fun afterLogin() {
                     autoSelectSecondTab = true
-                    mStoreClick()
+                    openTab(storeTab)
                 }
             })
-            3 -> mCartClick()
+            3 -> openTab(cartTab)
             // The profile tab opens the same way whether login was already present or has just
             // completed.
             4 -> goNeedLoginTab(object : OnGoTabResult {
                 override fun haveLogin() {
-                    mUserClick()
+                    openTab(userTab)
                 }
 
                 override fun afterLogin() {
-                    mUserClick()
+                    openTab(userTab)
                 }
 
             })
@@ -372,72 +361,30 @@
      * Clears all six flags, so that setting one afterwards leaves exactly one tab highlighted.
      */
     private fun clearSelect() {
-        homeSelected.set(false)
-        storeSelected.set(false)
+        for (tab in tabs) tab.selected.set(false)
+        // The VIP flag belongs to no bottom tab, so it is cleared separately.
         vipSelected.set(false)
-        cartSelected.set(false)
-        classifySelected.set(false)
-        meSelected.set(false)
-    }
-
-    private fun mHomeClick() {
+    }
+
+    /**
+     * Shows the tab's fragment, highlights the tab and styles the status bar for it.
+     */
+    private fun openTab(tab: MainTab) {
         // Read before the fragment is created. False means the fragment has never been added, so
-        // switchFragment must add it under the "home" tag, the same tag dealSaved looks up.
-        val isCreated = mHomeFragment != null
-        mHomeFragment = mHomeFragment ?: HomeFragment()
-        (mActivity as? MainActivity)?.lightStatusBar()
+        // switchFragment must add it under the tab's tag, the same tag dealSaved looks up.
+        val isCreated = tab.fragment != null
+        tab.fragment = tab.fragment ?: tab.create()
+        val mainActivity = mActivity as? MainActivity
+        if (tab.lightStatusBar) mainActivity?.lightStatusBar()
+        else mainActivity?.transparent(false)
         clearSelect()
-        homeSelected.set(true)
-        lastSelectTab = homeSelected
-        switchFragment(mHomeFragment, isCreated, "home")
-        statusColorIfBlowM(R.color.theme)
-    }
-
-    private fun mStoreClick() {
-        val isCreated = mWealthFragment != null
-        mWealthFragment = mWealthFragment ?: WealthFragment()
-        (mActivity as? MainActivity)?.transparent(false)
-        clearSelect()
-        storeSelected.set(true)
-        lastSelectTab = storeSelected
-        switchFragment(mWealthFragment, isCreated, "shop")
-        statusColorIfBlowM(R.color.gray_333)
+        tab.selected.set(true)
+        lastSelectTab = tab.selected
+        switchFragment(tab.fragment, isCreated, tab.tag)
+        statusColorIfBlowM(tab.statusColor)
         // Opening the store tab is one trigger for the group-invite dialog, because
         // fetchShowMemberGroupInfo checks storeSelected.
-        fetchShowMemberGroupInfo()
-    }
-
-    private fun mClassifyClick() {
-        val isCreated = mClassifyFragment != null
-        mClassifyFragment = mClassifyFragment ?: GoodsClassifyFragment()
-        (mActivity as? MainActivity)?.lightStatusBar()
-        clearSelect()
-        classifySelected.set(true)
-        lastSelectTab = classifySelected
-        switchFragment(mClassifyFragment, isCreated, "classify")
-        statusColorIfBlowM(R.color.gray_333)
-    }
-
-    private fun mCartClick() {
-        val isCreated = mCartFragment != null
-        mCartFragment = mCartFragment ?: CartFragment()
-        (mActivity as? MainActivity)?.lightStatusBar()
-        clearSelect()
-        cartSelected.set(true)
-        lastSelectTab = cartSelected
-        switchFragment(mCartFragment, isCreated, "buyCart")
-        statusColorIfBlowM(R.color.gray_333)
-    }
-
-    private fun mUserClick() {
-        val isCreated = mUserFragment != null
-        mUserFragment = mUserFragment ?: UserFragment()
-        (mActivity as? MainActivity)?.transparent(false)
-        clearSelect()
-        meSelected.set(true)
-        lastSelectTab = meSelected
-        switchFragment(mUserFragment, isCreated, "me")
-        statusColorIfBlowM(R.color.gray_333)
+        if (tab === storeTab) fetchShowMemberGroupInfo()
     }
 
     /**
@@ -594,6 +541,24 @@
         }
     }
 
+    /**
+     * What distinguishes one bottom tab from another. The tag is used both to add the fragment and
+     * to find it again after recreation. lightStatusBar chooses between MainActivity's
+     * lightStatusBar() and transparent(false), and statusColor goes to statusColorIfBlowM.
+     */
+    private class MainTab(
+        val tag: String,
+        val selected: ObservableBoolean,
+        val statusColor: Int,
+        val lightStatusBar: Boolean,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Null until openTab first opens the tab.
+         */
+        var fragment: Fragment? = null
+    }
+
     private companion object {
         const val KEY_TAB_ID = "tabId"
     }
